The display entries can only be reordered one row at a time. Swapping two entries takes two separate writes, built from the order numbers the caller already holds, so a failure between them or a stale value can leave two entries with the same order number. Moving an entry several places means chaining swaps. Order numbers also never get compacted, so deletions leave gaps.

The service should offer these operations: swap two entries, move one entry to a given position while the others shift along, and renumber everything into a clean sequence. Each must commit completely or not at all.

The SAFEDATA table holds one order number per entry in the safeth column, and every read in querySafeData sorts by it. The only method that changes it alone today is updateOrderth, which runs a single "update SAFEDATA set safeth=... where logoId=..." for one entry. The list reordering in the app swaps two entries with two back-to-back calls: updateOrderth(oldD, newD.getOrderth()) and then updateOrderth(newD, oldOrderth). That pair is the weak point.

Say A has safeth 1 and C has safeth 3. The first call sets A to 3. Until the second call runs, A and C both hold 3, and querySafeData lists them in whatever order SQLite returns for a tie. The two statements are not in a transaction, so an exception or a killed process between them makes that duplicate permanent. The values also come from the SafeData objects the adapter holds, not from the table. If those objects are stale, the swap writes numbers that no longer match what is stored.

Moving an entry more than one place can only be done by chaining such swaps. Each step has the same window. Nothing in the service ever closes gaps either. deleteSafeData removes the rows for a logoId and leaves the other numbers as they are. New entries probably get getMaxOrderth() plus one, so the sequence only grows and gets holes.

I want three operations in the service, because it is the class that owns the safeth column. The first swaps the order of two entries. The second moves one entry to a target order number and shifts the entries in between by one. The third renumbers all entries into 1, 2, 3 and so on while keeping the current order. Each runs its writes between beginTransaction and endTransaction on the same SQLiteDatabase the service already uses, with setTransactionSuccessful as the last step inside the try. If any statement throws, the whole change rolls back. Android allows these transactions to nest, so a caller that already has a transaction open still works.

I could have left the adapter to wrap its two updateOrderth calls in a transaction itself. But the transaction belongs to the owner of the table, and the same problem would come back in every screen that reorders. I also keep updateOrderth and updateShow exactly as they are, because the adapter and the control screen call them. The new methods are additions, so callers only change when they choose to use them.

The swap and the move both begin by reading the stored safeth for the entry's logoId. For that I add a small private helper. It runs "select safeth from SAFEDATA where logoId=" plus the logoId, and returns the first value, or null when no row exists. It takes the SafeData itself and concatenates getLogoId() the same way the other statements in the class do, so it does not depend on the exact type of the getter. When either entry is missing, the swap returns false and writes nothing. When both exist, it calls updateOrderth crosswise inside one transaction and returns true.

With A=1 and C=3 stored, swapOrderth(A, C) leaves A=3 and C=1, and no other state can be committed. The passed objects are not changed. A caller that shows their order has to refresh them, for example with querySafeData.

The move is the more involved one. If the target is below the current number, every row with safeth greater than or equal to the target and less than the current number goes up by one. If the target is above, every row with safeth greater than the current number and less than or equal to the target goes down by one. Then updateOrderth puts the entry itself at the target. Both ranges leave out the current number, so the entry's own row does not shift before it is set.

With A=1, B=2, C=3, D=4, moveOrderth(D, 1) raises A, B and C to 2, 3 and 4 and puts D at 1. The list reads D, A, B, C. moveOrderth(A, 3) lowers B and C to 1 and 2 and puts A at 3, giving B, C, A, D. Today the second result takes two swaps and four separate statements. If the target equals the current number, the method returns true without writing. If no row has the logoId, it returns false.

The shift ignores isShow on purpose. querySafeData types 2 and 3 are just filters over one global safeth order. Hidden rows in the range move along with visible ones, and their place relative to their neighbours stays the same.

One edge case is a target outside the used range. moveOrderth(A, 10) with only four rows lowers B, C and D to 1, 2 and 3 and sets A to 10. The order is correct, but there is a gap. The move also assumes numbers are unique. If two rows already share the moving entry's current number, the other one is not shifted.

That is why the renumbering operation is needed. It selects each logoId once, ordered by min(safeth) and then logoId, with "group by logoId". It then sets safeth to 1, 2, 3 and so on in that order inside one transaction. With safeth 1, 4, 4, 7 for logoIds 10, 11, 12, 13, the result is 1, 2, 3, 4, and logoId 11 comes before 12 because of the tie rule. Grouping by logoId matters because updateOrderth, updateShow and deleteSafeData all act on every row with a given logoId. If duplicate rows for one logoId got different indexes, the last update would win and leave holes. Starting at 1 probably matches how new entries are numbered after getMaxOrderth, which returns 0 for an empty table.

Some comments need to change. The header comment should say that the swap, move and renumber operations write in one transaction. The comment in deleteSafeData should say that the gap left behind stays until the table is renumbered. The existing comments on updateOrderth and updateShow remain true.

Tests should check each case. The swap should exchange the stored numbers even when the objects carry stale orderth values, and return false for an unknown logoId. The move should give D, A, B, C and B, C, A, D for the examples above, include a hidden row inside the range in the shift, and make no write when the target equals the current number. Renumbering should turn 1, 4, 4, 7 into 1 to 4 with the logoId tie-break. A forced failure inside a transaction should leave the table as it was.

@@ -3,7 +3,9 @@
  * (safeth), title, logo URL, link URL and show and local flags. querySafeData lists entries
  * filtered by type and ordered by safeth, saveSafeData inserts or updates by logoId, and the
  * update, order and delete helpers all locate rows by logoId. Both read methods map rows to
- * SafeData objects with the same seven-column order.
+ * SafeData objects with the same seven-column order. swapOrderth, moveOrderth and
+ * normalizeOrderth rewrite safeth for several rows inside one transaction, so the stored
+ * order is never left half changed.
  */
 package com.obdera.medfy.phone.health.service;
 
@@ -36,6 +38,26 @@
 		this.context = context;
 		MedSafeOpenHelper oh = MedSafeOpenHelper.getInstance(context);
 		database = oh.getDatabase();
+	}
+
+	/**
+	 * 查找logoId对应的排序，没有记录时返回null<br/>
+	 * 
+	 * @param safeData
+	 * @return
+	 */
+	private Integer queryOrderth(SafeData safeData) {
+		// Reads the stored safeth so reordering never relies on a stale value held by the caller.
+		Integer orderth = null;
+		Cursor cursor = database.rawQuery(
+				"select safeth from SAFEDATA where logoId=" + safeData.getLogoId(), null);
+		if (cursor != null && cursor.moveToFirst()) {
+			orderth = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return orderth;
 	}
 
 	/**
@@ -202,6 +224,31 @@
 	}
 
 	/**
+	 * 交换两条SafeData的排序<br/>
+	 * 
+	 * @param first
+	 * @param second
+	 * @return 任一条不存在时返回false
+	 */
+	public boolean swapOrderth(SafeData first, SafeData second) {
+		// Uses the stored safeth of both rows and writes them crosswise in one transaction.
+		Integer firstOrderth = queryOrderth(first);
+		Integer secondOrderth = queryOrderth(second);
+		if (firstOrderth == null || secondOrderth == null) {
+			return false;
+		}
+		database.beginTransaction();
+		try {
+			updateOrderth(first, secondOrderth.intValue());
+			updateOrderth(second, firstOrderth.intValue());
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
+	}
+
+	/**
 	 * 修改SafeData isShow<br/>
 	 * 
 	 * @param safeData
@@ -213,6 +260,43 @@
 		String sql = "update SAFEDATA set isShow=" + isShow + " where logoId="
 				+ safeData.getLogoId();
 		database.execSQL(sql, new Object[] {});
+	}
+
+	/**
+	 * 把SafeData移动到指定排序，中间的记录依次顺延<br/>
+	 * 
+	 * @param safeData
+	 * @param targetOrderth
+	 * @return 记录不存在时返回false
+	 */
+	public boolean moveOrderth(SafeData safeData, int targetOrderth) {
+		// Rows between the old and the new slot shift by one towards the old slot, hidden rows
+		// included, so the relative order of all other rows is kept.
+		Integer stored = queryOrderth(safeData);
+		if (stored == null) {
+			return false;
+		}
+		int currentOrderth = stored.intValue();
+		if (currentOrderth == targetOrderth) {
+			return true;
+		}
+		String shiftSql;
+		if (targetOrderth < currentOrderth) {
+			shiftSql = "update SAFEDATA set safeth=safeth+1 where safeth>="
+					+ targetOrderth + " and safeth<" + currentOrderth;
+		} else {
+			shiftSql = "update SAFEDATA set safeth=safeth-1 where safeth>"
+					+ currentOrderth + " and safeth<=" + targetOrderth;
+		}
+		database.beginTransaction();
+		try {
+			database.execSQL(shiftSql, new Object[] {});
+			updateOrderth(safeData, targetOrderth);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
 	}
 
 	/**
@@ -233,12 +317,39 @@
 	}
 
 	/**
+	 * 重新编排排序为1,2,3...<br/>
+	 */
+	public void normalizeOrderth() {
+		// Keeps the current order, breaks ties by logoId, and gives rows sharing a logoId one
+		// common number.
+		ArrayList<Integer> logoIds = new ArrayList<Integer>();
+		Cursor cursor = database.rawQuery(
+				"select logoId from SAFEDATA group by logoId order by min(safeth),logoId",
+				null);
+		while (cursor.moveToNext()) {
+			logoIds.add(cursor.getInt(0));
+		}
+		cursor.close();
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < logoIds.size(); i++) {
+				database.execSQL("update SAFEDATA set safeth=" + (i + 1)
+						+ " where logoId=" + logoIds.get(i), new Object[] {});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * 删除SafeData<br/>
 	 * 
 	 * @param safeData
 	 */
 	public void deleteSafeData(SafeData safeData) {
-		// Removes all rows that share this logoId.
+		// Removes all rows that share this logoId. The remaining safeth values keep the gap
+		// until normalizeOrderth renumbers them.
 		String sql = "delete from  SAFEDATA  where logoId="
 				+ safeData.getLogoId();
 		database.execSQL(sql, new Object[] {});
